On the event user profile screen, the only progress sign that the screen itself controls is the pull-to-refresh indicator, and it appears only after the user pulls. When a load starts in any other way, nothing in the screen's frame says that work is under way, so a slow connection looks like an empty or stale profile. Please show unobtrusive progress for those loads too. It must not move the content, must not flash for very short loads, and must never compete with the pull-to-refresh indicator. Pulling to refresh should keep working as it does now.

EventUserProfileContent already receives everything it needs to know that a load is running, because the ui state carries isLoading. Today its own effect uses that flag in one direction only: when isLoading is false, it sets isRefreshing to false. When isLoading turns true, the effect restarts and does nothing. The rising edge of the flag is therefore observed and ignored.

The value that drives the pull indicator is isRefreshing, which starts as false in a remember block and is set to true only inside the pull callback, just before onRefresh runs. A load that begins without a pull leaves isRefreshing false for its whole duration. The opening load is probably such a case, and so is any reload that the view model starts by itself.

A related case follows from remember. The state does not survive recreation of the activity, so if the device rotates during a pulled refresh, isRefreshing comes back as false while isLoading is probably still true in the view model. From then on the pull indicator is gone although the load continues. A sign that follows isLoading covers this case without any extra work.

The obvious shortcut is to pass isLoading directly as the refreshing flag. I decide against it because the local flag exists to separate the user's gesture from loading in general. With the shortcut, the pull spinner would drop in on every background load, as if the user had pulled. I prefer a quieter element, a thin LinearProgressIndicator at the top edge of the content, and I leave the meaning of isRefreshing alone.

The bar goes inside the same box as the profile content, after Content() and aligned to TopCenter, so it is drawn on top. Placing it in a column above the content would push the profile down when a load starts and pull it back up when the load ends. Overlaying costs a few pixels at the top edge for a short time, which I find the better trade.

Showing the bar whenever isLoading is true would make it blink on a fast connection. I therefore want a short wait before it appears, and 300 ms is a sensible figure for that. The opposite problem is a load that ends just after the wait, where the bar would vanish almost as soon as it appears. A shown bar therefore stays for another 400 ms after loading ends. Both figures become named constants, so they can be tuned without reading the logic.

The timing fits naturally in a LaunchedEffect keyed on isLoading and isRefreshing, because a key change cancels the pending delay. If loading ends during the first wait, the coroutine is cancelled before it sets visible to true. If a new load starts during the closing wait, the pending hide is cancelled and the bar simply stays. Two loads in quick succession then read as one continuous period of work.

The pull has to win over everything else. While isRefreshing is true, the effect sets visible to false at once and skips the closing wait, since otherwise both signs would overlap for 400 ms. This is why the helper takes isRefreshing as its own argument. A single combined flag could not distinguish a load that has ended, where the bar should linger, from a pull that has taken over, where it should begin to fade immediately.

Take a load of 200 ms that no pull started. Under the present lines isRefreshing stays false and no indicator appears. Under the new lines the effect begins its 300 ms wait, isLoading turns false at 200 ms, and the effect restarts with visible still false, so again no bar appears. That result is intended, because such a load is over before a user would wonder about it.

Now take a load of 1000 ms that no pull started. Today isRefreshing is false throughout, so the pull indicator never shows. With the new lines visible becomes true at about 300 ms and the bar fades in. Loading ends at 1000 ms, the closing wait runs, and the bar starts to fade out at about 1400 ms. If the same load begins with a pull, isRefreshing is true from the start and the bar never becomes visible.

The end of a pulled refresh needs a closer look. When isLoading turns false, the existing effect clears isRefreshing, and the new effect restarts on both changes. While isRefreshing is still true it sets visible to false, and after that neither isLoading nor visible is true, so no branch runs. The bar therefore does not appear briefly as the pull indicator leaves.

I keep the timing and the drawing in separate functions. One returns a Boolean from the two flags, and the other fades a bar in or out from a single visible argument. This lets a preview draw the bar directly, without waiting for a delay that a static preview may not run. The signature of EventUserProfileContent does not change, so neither its callers nor its existing preview have to.

One thing still has to be checked by hand: whether EventUserProfileBoxContent draws a loading sign of its own in some state. If it does, the two should be compared on a device, and one of them may have to give way. The bar also takes the full width offered to it, which should match the profile content, since that probably fills the screen as well.

A Compose test with a controlled clock should pin down the timing. It should assert that no progress bar exists before 300 ms of loading, that one exists after it, and that it outlasts the end of the load by the closing wait. It should also cover a load shorter than the first wait, a second load that starts during the closing wait, and a pull made while the bar is showing, after which only the pull indicator should remain once the fade has finished.

@@ -4,7 +4,9 @@
  * that state is set, and passes user actions as callbacks to a stateless content composable. Two
  * event flows, report completion and social-link opening, are collected in effects keyed on Unit,
  * so each collector starts once while the screen stays composed. An image viewer fades in above
- * the content whenever uiState.showImageViewer is nonzero.
+ * the content whenever uiState.showImageViewer is nonzero. A load that the user did not start by
+ * pulling is shown as a thin bar along the top edge of the content, and a pulled one is shown by
+ * the pull-to-refresh indicator, so only one of the two is requested at a time.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.profile.presentation
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +49,20 @@
 import jp.co.bravoro.alligatorxx.modules.profile_image_report.ProfileImageReportViewModel
 import jp.co.bravoro.alligatorxx.modules.profile_image_report.presentation.ProfileImageReportModal
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load has to run before the loading bar appears. A load that ends sooner never shows
+ * the bar, so a fast response does not make it flash.
+ */
+private const val LOADING_BAR_DELAY_MILLIS = 300L
+
+/**
+ * How long a visible loading bar stays after its load has ended. This keeps the bar readable when
+ * the load ends just after the bar has appeared, and it bridges the gap to a load that follows
+ * at once.
+ */
+private const val LOADING_BAR_LINGER_MILLIS = 400L
 
 @Composable
 fun EventUserProfileScreen(
@@ -164,12 +182,19 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
     // This effect restarts on every change of isLoading, and only the change to false affects the
-    // indicator.
+    // pull indicator. The loading bar has an effect of its own in rememberLoadingBarVisible.
     LaunchedEffect(eventUserProfileUiState.isLoading) {
         if (!eventUserProfileUiState.isLoading) {
             isRefreshing = false
         }
     }
+    // The loading bar stands in for the pull indicator when a load was not started by a pull. It
+    // also takes over when isRefreshing is lost in the middle of a load, because the activity was
+    // recreated and remember started again from false.
+    val isLoadingBarVisible = rememberLoadingBarVisible(
+        isLoading = eventUserProfileUiState.isLoading,
+        isRefreshing = isRefreshing,
+    )
     // Scrolling drives the collapsing top bar only while the image viewer is closed, so gestures
     // made while the viewer is shown leave the bar alone.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
@@ -196,7 +221,8 @@
             isRefreshing = isRefreshing,
             onRefresh = remember(onRefresh) {
                 {
-                    // The indicator is set before onRefresh runs, so it shows at once. Keying
+                    // The pull indicator is set before onRefresh runs, so it shows at once, and
+                    // the loading bar stays hidden for as long as it is set. Keying
                     // remember on onRefresh keeps the lambda stable until the callback changes.
                     isRefreshing = true
                     onRefresh()
@@ -215,7 +241,79 @@
                 onSocialAccountClick = onSocialAccountClick,
                 onAppealClick = onAppealClick,
             )) { Content() }
+            // The bar comes after Content() and is therefore drawn on top of it, so the profile
+            // does not move when the bar appears or disappears.
+            EventUserProfileLoadingBar(
+                visible = isLoadingBarVisible,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
+    }
+}
+
+/**
+ * Decides whether the loading bar is visible.
+ *
+ * The bar appears once a load has run for LOADING_BAR_DELAY_MILLIS and goes away
+ * LOADING_BAR_LINGER_MILLIS after the load has ended. While isRefreshing is true the pull
+ * indicator already shows the load, so the bar is hidden without any wait.
+ */
+@Composable
+private fun rememberLoadingBarVisible(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // A change of either key cancels the delay that is still running. A load that ends during the
+    // first delay therefore never shows the bar, and a load that starts during the last delay
+    // keeps the bar that is already there.
+    LaunchedEffect(isLoading, isRefreshing) {
+        when {
+            isRefreshing -> {
+                visible = false
+            }
+
+            isLoading -> {
+                delay(LOADING_BAR_DELAY_MILLIS)
+                visible = true
+            }
+
+            visible -> {
+                delay(LOADING_BAR_LINGER_MILLIS)
+                visible = false
+            }
+        }
+    }
+    return visible
+}
+
+/**
+ * Draws a thin indeterminate progress bar that fades in and out with visible. It holds no timing
+ * of its own, so a preview can show it directly.
+ */
+@Composable
+private fun EventUserProfileLoadingBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The preview renders the loading bar alone in its visible state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EventUserProfileLoadingBar_Preview() {
+    AppTheme {
+        EventUserProfileLoadingBar(visible = true)
     }
 }
 
